An Itinerary that passes through a parcel loses much of its content. Its start and end dates, time zone, users, subgroups and files come back as defaults, and nothing records who has already checked in. The receiving side therefore works with the wrong schedule, and it can offer check-in to someone who has already done it. A received itinerary should keep these values, and `canCheckIn` should treat existing check-ins as it does on the sending side. Ratings, check-in locations and the two modification dates can stay out of the parcel.

The parcel constructor reads back the id, the name, the description and a handful of flags and settings, and it ends with `feedback`. `writeToParcel` ends at the same field. The comment above the constructor says openly that times, time zone, maps and `serverModified` are not in the parcel and keep their defaults. Nothing fails when this happens. The receiver simply gets an object that looks complete and is not.

The effect is easiest to see in `canCheckIn`. It asks whether it is check-in time and whether `attendees` lacks the current uid. Suppose `attendees` has an entry for "u1", `UserHelper.uid` is "u1", and check-in time is open. The sender gets false. The received copy starts with an empty `attendees` map and nothing fills it, so the second half of the condition becomes true. The first half then depends on default dates rather than on the real schedule.

The same loss affects plain data. Take an itinerary with a `startDate` of 1500000000000 ms, an `endDate` of 1500003600000 ms and the time zone "Asia/Tokyo", sent on a device whose default zone is "Europe/Paris". Today neither date is written, and the received `timeZone` is whatever `TimeZone.getDefault()` returns, so it is the Paris zone. With the new fields, both dates come back to the millisecond and the zone is rebuilt from its id as "Asia/Tokyo".

I want to extend the existing parcel rather than send only the id and let the receiver look the itinerary up again. A lookup would depend on the store already holding that item, and every receiver would have to change. Filling in the parcel keeps the constructor and `writeToParcel` as the only contract, and every screen that already receives an Itinerary benefits without changing its own code.

Order is the one strict rule here, because a parcel has no field names. I put the new values after `feedback` on both sides: start, end, zone id, users, groups, files and finally the attendee ids. Everything before them keeps its position, so the two halves remain easy to compare. Each value has exactly one matching read, and even an empty map writes its size of 0, so the reader always knows how far to advance.

The dates go through as epoch milliseconds in a `writeLong`, which is exact for a `Date`. The zone goes through as its id, because the id is enough to rebuild it with `TimeZone.getTimeZone`. If the string ever comes back null, the constructor falls back to the id of the zone the new object already has, in the same spirit as the `?: ""` fallbacks used for the id and the name.

For the maps I prefer a small pair of private helpers in the companion object over `writeMap` and `readHashMap`. `readHashMap` returns an untyped map that may be null, so each of the three call sites would need a cast and a fallback. One helper writes the size and then each key and value, and the other reads them into a fresh `HashMap`. For users of {"u1": true} the parcel holds the count 1, the string "u1" and the value true, and the receiver rebuilds the same single entry.

The helpers are generic in the value type and use `writeValue` and `readValue`, because `users` and `groups` hold Boolean values while `files` holds String values. It also means that the writer does not force each value into its declared type. These maps probably come from server data at times, and an unexpected value type should not make a parcel fail if `writeValue` can handle it. The reader passes the class loader of `Itinerary`, so that a value of an app or library class can be resolved as well.

A null value is a small edge case. The declared types rule it out, but a map built from loosely typed data could still contain one. `writeValue` accepts null, so writing does not fail, and the reader skips the entry because the declared map type has no room for it. The key and the value are both read before that decision, so a skipped entry does not shift the position of anything that follows.

Attendees need different treatment. Their values are `StandardLocation` objects, and whether that class can be put in a parcel would still have to be checked. The check-in question only needs the ids, though, so I send the keys and keep them in a private set, `parceledAttendeeIds`. I do not want to invent empty locations just to fill `attendees`, because other code could mistake them for real positions. Keeping the ids apart leaves `attendees` honest: it contains only people whose location is known to this object.

`canCheckIn` then looks in both places. In the "u1" example the received set contains "u1", so the result is false, the same as on the sending side. For a uid that is in neither place, the answer depends only on `isCheckInTime`, as before. An itinerary that never went through a parcel has an empty set, so its result cannot change. When a received copy is parceled again, the writer joins the keys of `attendees` with the ids it already holds, so a second hop does not lose them. The limit is that a received id counts as checked in for the life of that copy, even if `attendees` is later replaced, which I accept for a snapshot.

I leave `modified` and `serverModified` out on purpose. They are bookkeeping for synchronisation rather than part of what a receiver shows or checks, and a received copy that is later saved probably relies on their fresh defaults. Restoring old values could change what gets uploaded. Ratings stay out too, since `Feedback` raises the same question as `StandardLocation`. The comment on the constructor has to say which values still keep their defaults, and the overview at the top has to stop calling the parcel a mere subset of fields.

`Event`, `Travel` and `Flight` all extend `Itinerary`, so the base part of their parcels probably grows as well. That is safe as long as each subclass pairs the base constructor with the base `writeToParcel`. A subclass that calls the base writer but reads the base fields by hand would go out of step, so this pairing has to be checked. Size matters as well: an itinerary with very many users or files makes a larger parcel, although these are short strings and flags.

A test should write an itinerary to a parcel, rewind it and read it back, then compare both dates, the zone id and the three maps, once filled and once empty. It should check that `canCheckIn` is false for a received attendee while check-in is open, and still false after a second round trip. It should also write an extra marker value after the itinerary and confirm that it reads back correctly, since that catches any mismatch between the writer and the reader. Finally, it should confirm that `attendees` itself stays empty on the received copy and that `serverModified` is still null.

@@ -2,10 +2,11 @@
  * Itinerary is the base model for a scheduled item that moves between Firestore documents, a local
  * map form and Android parcels. The map constructor and serialize use the same keys, so a record
  * can be written and read back, with serialize choosing Firestore-ready values or plain epoch
- * numbers. The parcel constructor and writeToParcel carry only a subset of fields, in a fixed
- * order. The helper checks compare the start and end dates and the current user's id against the
- * users and attendees maps. The companion object builds parcels and collects locally changed Event
- * and Travel entries from the app store for upload.
+ * numbers. The parcel constructor and writeToParcel carry the settings, the schedule, the users,
+ * subgroups and files, and the ids of the attendees, in a fixed order. Ratings, check-in locations
+ * and the modification dates stay out of the parcel. The helper checks compare the start and end
+ * dates and the current user's id against the users and attendees. The companion object builds
+ * parcels and collects locally changed Event and Travel entries from the app store for upload.
  */
 package com.belrizo.belrizo.model
 
@@ -33,6 +34,13 @@
     var files = hashMapOf<String, String>()
     var users = hashMapOf<String, Boolean>()
     var attendees = hashMapOf<String, StandardLocation>()
+
+    /**
+     * Ids of the attendees that came through a parcel. A parcel carries who has checked in but not
+     * where, so these ids are kept apart from attendees, which holds a location for every entry.
+     */
+    private var parceledAttendeeIds: Set<String> = emptySet()
+
     var ratings = hashMapOf<String, Feedback>()
     var privacy = ItineraryPrivacy.group.type
     var timeZone: TimeZone = TimeZone.getDefault()
@@ -47,7 +55,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so the two must change
-     * together. Times, time zone, maps and serverModified are not in the parcel and keep their
+     * together. Of the attendees only the ids are in the parcel, so the attendees map itself stays
+     * empty. The ratings, modified and serverModified are not in the parcel either and keep their
      * defaults.
      */
     constructor(parcel: Parcel) : this() {
@@ -60,6 +69,13 @@
         privacy = parcel.readLong()
         attendance = parcel.readByte() != 0.toByte()
         feedback = parcel.readByte() != 0.toByte()
+        startDate = Date(parcel.readLong())
+        endDate = Date(parcel.readLong())
+        timeZone = TimeZone.getTimeZone(parcel.readString() ?: timeZone.id)
+        users = readStringMap(parcel)
+        groups = readStringMap(parcel)
+        files = readStringMap(parcel)
+        parceledAttendeeIds = parcel.createStringArrayList()?.toSet() ?: emptySet()
     }
 
     /**
@@ -143,6 +159,14 @@
         dest.writeLong(privacy)
         dest.writeByte((if (attendance) 1 else 0).toByte())
         dest.writeByte((if (feedback) 1 else 0).toByte())
+        dest.writeLong(startDate.time)
+        dest.writeLong(endDate.time)
+        dest.writeString(timeZone.id)
+        writeStringMap(dest, users)
+        writeStringMap(dest, groups)
+        writeStringMap(dest, files)
+        // Ids received from an earlier parcel are passed on, so a second hop does not lose them.
+        dest.writeStringList((attendees.keys + parceledAttendeeIds).toList())
     }
 
     override fun describeContents(): Int {
@@ -162,8 +186,10 @@
 
     fun canCheckIn(): Boolean {
         // Also requires that the current uid has not already checked in, that is, has no entry in
-        // attendees.
-        return this.isCheckInTime() && !this.attendees.containsKey(UserHelper.uid)
+        // attendees and is not among the attendee ids that came through a parcel.
+        val hasCheckedIn = this.attendees.containsKey(UserHelper.uid)
+                || this.parceledAttendeeIds.contains(UserHelper.uid)
+        return this.isCheckInTime() && !hasCheckedIn
     }
 
     fun isPublic(): Boolean {
@@ -218,6 +244,36 @@
 
         override fun newArray(size: Int): Array<Itinerary?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the number of entries, then each key followed by its value. An empty map is
+         * written as a single 0, so readStringMap always finds a size to read.
+         */
+        private fun <V> writeStringMap(dest: Parcel, map: Map<String, V>) {
+            dest.writeInt(map.size)
+            for ((key, value) in map) {
+                dest.writeString(key)
+                dest.writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a map written by writeStringMap. An entry with a null key or value is dropped, but
+         * only after both parts are read, so the fields that follow stay in step.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <V> readStringMap(parcel: Parcel): HashMap<String, V> {
+            val map = hashMapOf<String, V>()
+            val size = parcel.readInt()
+            repeat(size) {
+                val key = parcel.readString()
+                val value = parcel.readValue(Itinerary::class.java.classLoader) as? V
+                if (key != null && value != null) {
+                    map[key] = value
+                }
+            }
+            return map
         }
 
         // Collects events and travels modified locally after the given time and not yet newer on the server side
